The success callback for the AutoPay success fragment only looks at the fragment's direct parent and then at the hosting activity. If the fragment sits inside a plain container fragment, and the flow fragment above that container is the AutoPaySuccessListener, the success is dropped silently or goes to the activity instead. Let whoever creates the callback ask for the whole chain of enclosing fragments to be considered, nearest first, before the activity. This should work for every variant. Callbacks created the way they are today must keep notifying exactly whom they notify now.

On each call the callback takes the fragment's parent fragment, tests whether it is an AutoPaySuccessListener, and turns to the hosting activity if it is not. When neither qualifies, invoke returns Unit.INSTANCE and nobody hears about the success. The class comment describes this openly, so it is the intended contract, but it assumes that the interested party is always exactly one level up or is the activity itself.

That assumption breaks once there is a fragment in between. A container that only hosts a child, such as a pager or navigation host, has no reason to implement the listener, yet it is what getParentFragment returns. The flow fragment that does care sits one level higher and is never examined. The cause is simply that the lookup reads the parent once and never asks that parent for its own parent.

I want the wider search to be a choice made when the callback is built, not a new default. If an enclosing fragment further up and the activity both implement the listener, today the activity receives the call; climbing unconditionally would move that call to the fragment. Such a setup probably is rare, but a change in who is told about a successful enrolment should not happen unasked. So the existing two-argument constructor delegates with false, and a three-argument one takes the choice and stores it in a public final field, like variant and fragment.

The variant field could look like a place to carry this, with a new number meaning the wider search. I reject that: its comment says 0 selects the first case and any other value the default, with identical effect, so any non-zero number is already accepted and already has a meaning. Giving one of them a different lookup would alter existing callbacks that happen to pass it. A separate boolean leaves that statement true, provided both cases honour it, so the climb goes into both branches.

In each branch the climb is a small loop directly after the parent is read. It runs only while the option is on, the current fragment is not null and it is not a listener, and each step moves to that fragment's own parent. The existing instanceof test then sees either the nearest listener or null. Null fails instanceof, so an exhausted chain leads to the activity fallback exactly as a missing parent does now, and nothing after that test has to change.

Take a success fragment inside container A, with A inside flow fragment B, where only B implements the listener. Under the present lines origin6 is A, the test fails, listener5 becomes null, the activity does not qualify either, and onSuccess is never called. With the option on, origin6 starts as A, moves to B and stops there, so B is notified. If the activity is a listener as well, today it receives the call; with the option on B receives it, and with the option off the activity still does.

If the direct parent is itself a listener, the loop body never runs, so the option makes no difference and the nearest one wins. A fragment attached straight to the activity has no parent fragment, so the loop ends at once and the activity is tried. The chain is still walked on each call rather than at construction, which keeps the existing property that the callback reaches whatever parent the fragment has when it fires. Two comments need care: the class comment has to describe the optional climb, and the note on the activity fallback, which speaks only of the parent fragment, would be false when a higher fragment answers.

Tests should pin the A and B arrangement with the option on, for variant 0 and for a non-zero variant, since the two branches carry the lookup separately. They should also pin the same arrangement through the two-argument constructor with a listening activity, expecting the activity and not B to be called. A case with two listening ancestors should show that only the nearer one is notified, and a chain without any listener should still reach the activity.

@@ -1,9 +1,10 @@
 /*
  * Supplies a callback that reports success to the listener of an AutoPaySuccessFragmentV2. At each
  * call it checks the fragment's parent fragment and then its hosting activity, and calls onSuccess
- * on the first that implements AutoPaySuccessListener. If neither does, it returns Unit.INSTANCE
- * with no notification. Both switch branches perform this same lookup, so the variant does not
- * change the outcome.
+ * on the first that implements AutoPaySuccessListener. When searchAncestors is set, it also climbs
+ * through the fragments that enclose that parent, nearest first, before it turns to the activity.
+ * If none of them does, it returns Unit.INSTANCE with no notification. Both switch branches perform
+ * this same lookup, so the variant does not change the outcome.
  */
 package com.ralvorio.card.screens.autopay.confirmation.views;
 
@@ -21,6 +22,12 @@
 
   public final AutoPaySuccessFragmentV2 fragment;
 
+  /**
+   * True to consider every enclosing fragment before the activity, false to consider only the
+   * direct parent.
+   */
+  public final boolean searchAncestors;
+
   @Override
   public final Object invoke() {
     AutoPaySuccessListener listener5;
@@ -32,13 +39,19 @@
 // fires.
 Fragment origin6 = fragment.getParentFragment();
 
+// Climbs past containers that are not listeners. Ends with null when no enclosing fragment is one,
+// which leads to the activity below.
+while (searchAncestors && origin6 != null && !(origin6 instanceof AutoPaySuccessListener)) {
+origin6 = origin6.getParentFragment();
+}
+
 if (origin6 instanceof AutoPaySuccessListener) {
 listener5 = (AutoPaySuccessListener) origin6;
 } else {
 listener5 = null;
 }
 
-// Falls back to the hosting activity when the parent fragment is not a listener.
+// Falls back to the hosting activity when none of the fragments considered is a listener.
 if (listener5 == null) {
 // A detached fragment has a null activity; the instanceof check is then false and the lookup ends
 // with no listener.
@@ -64,6 +77,11 @@
         AutoPaySuccessFragmentV2.Companion companion = AutoPaySuccessFragmentV2.Companion;
 
 Fragment origin = fragment.getParentFragment();
+
+// Same climb as in the first case.
+while (searchAncestors && origin != null && !(origin instanceof AutoPaySuccessListener)) {
+origin = origin.getParentFragment();
+}
 
 AutoPaySuccessListener listener2;
 if (origin instanceof AutoPaySuccessListener) {
@@ -98,7 +116,17 @@
    * origin is the fragment whose parent and activity are searched on each invoke.
    */
   public AutoPaySuccessLambda(AutoPaySuccessFragmentV2 origin, int variant) {
+    this(origin, variant, false);
+  }
+
+  /**
+   * As above, but searchAncestors decides whether the fragments that enclose the parent are
+   * searched too, nearest first, before the activity.
+   */
+  public AutoPaySuccessLambda(
+      AutoPaySuccessFragmentV2 origin, int variant, boolean searchAncestors) {
     this.variant = variant;
     this.fragment = origin;
+    this.searchAncestors = searchAncestors;
   }
 }
